The post menu does not survive its activity being recreated. If Android destroys the activity while the menu is open and later rebuilds it, the menu cannot be built again and the whole screen fails to come back. The menu should reappear with the same title and items. A choice should go to the listener set on the menu or, when none is set, to the parent fragment or activity if that implements the listener interface. Menus derived from this one should be able to opt in. Existing callers must keep working unchanged.

The menu is a DialogFragment, so the fragment manager owns it once it is shown. When the activity is destroyed by the system and rebuilt, the manager tries to rebuild every fragment it had, and it does so by reflection through a public constructor without arguments. This class has two constructors, one taking a Context and one taking a Context, a title and labels. Neither fits, so the support library throws its instantiation exception while the activity is restoring itself. The failure is therefore not a missing menu but a screen that cannot come back.

The ValidFragment suppressions on the class and its constructors cover exactly this warning. They keep lint quiet, but the condition remains. A rotation triggers it unless the activity handles configuration changes itself, and so does the system reclaiming the process in the background and the user returning later.

A constructor without arguments is necessary but solves only the first of three problems. The second is content: title and labels live in fields filled by the constructor, and a rebuilt instance knows only what its empty constructor supplies. The third is the listener: sgMyTieZiListener is a plain field filled by a setter, so it is null on the new instance. Today onItem calls straight through that field, so a rebuilt menu would look right and then throw a NullPointerException on the first tap.

For the content I save the title and labels in onSaveInstanceState and read them back in onCreate. For this class alone the default labels would be enough, since the new constructor delegates to the Context one and gets share and delete anyway. But SgMineSexSelectDialog, SgTieZiCommentAdminDialog and SgTieZiCommentDelectDialog extend it, and the title and labels they pass probably differ. With the values in the saved state, a subclass can opt in with an empty public constructor and need not repeat its wording or reconstruct a title it was given at run time.

Fragment arguments would be the other natural home for these values, because the manager carries them over by itself. I prefer the saved state because arguments are a single bundle that a caller or subclass may replace with setArguments, which would silently take the labels away. The price is that the two fields can no longer be final. They are still assigned in only two spots, the constructor and onCreate, and onCreate runs before onCreateDialog, so the dialog is always built from settled values.

For the listener, a reference cannot be saved, so the rebuilt menu has to find one. I resolve it at the moment of the choice: the listener that was set comes first, then the parent fragment if it implements SgMyTieZiListener, then the activity if it does. MineMyTieZiActivity implements the interface and passes itself to the setter, so the fallback leads to the same kind of object there. Resolving late also means that, when the answer is the activity, it is always the current one and never the destroyed one.

Take the plain menu, title null and labels 分享 and 删除, open when the activity is recreated. Under the present code the manager finds no usable constructor and the restore throws. With the change the instance is built, onCreate reads back a null title and the two labels, and the menu shows again. A tap on the second row gives index 1, the set listener is null, the activity implements the interface, and its delete() runs. Index 0 leads to myShare() in the same way.

On an ordinary first showing, savedInstanceState is null in onCreate, so the constructor's values stand, and the listener passed to the setter is returned before anything else is considered. With a listener set, index 0 still calls myShare() on it and any other index still calls delete(). The one difference a caller could meet without recreation is that a host which implements the interface but forgets the setter is now called, where the tap used to fail.

A host that uses a separate listener object is not covered by the fallback. It has to find the recreated menu by its tag and call the setter again, and I say so on the setter. If it does not, the tap still ends in a NullPointerException, as it does today with no listener set. I leave that loud on purpose, because a menu that closes and does nothing would hide a wiring mistake behind a delete that never happens.

The row tap dismisses the fragment before it calls onItem, which matters now that onItem may ask for the activity. dismiss() only queues the removal, so the fragment is still attached during that call and getActivity() still answers. The context field stays null on a recreated instance, and that does no harm to the dialog, which is created from getActivity().

Two limits remain. Subclasses without a public empty constructor still cannot be rebuilt, and each will probably need its own way to find its listener as well. Also, the menu does not know which post it was opened for. It still has to be checked that MineMyTieZiActivity keeps its chosen post across recreation, because delete() on a restored screen must not act on a different one.

A test should open the menu, recreate the activity and assert that the same labels appear in the same order, then tap each row and expect myShare() for the first and delete() for the second on the new activity. A second case should use a subclass with a title, three labels and an empty constructor, and expect all of them back. A third should set a separate listener on a host that also implements the interface and confirm that only the set one hears the choice.

@@ -3,6 +3,9 @@
  * row per label in order, and a cancel row. A row tap dismisses the fragment and then calls onItem
  * with that row's index. This class turns the index into share (0) or delete (any other).
  * Subclasses pass their own title and labels and override onItem.
+ * Android may destroy the activity under an open menu and recreate both. The recreated menu takes
+ * its title and labels from the saved state. Its choice goes to the listener set on it or, when
+ * none is set, to the parent fragment or activity that implements SgMyTieZiListener.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -28,22 +31,59 @@
  */
 @SuppressLint("ValidFragment")
 public class SgMyTieZiDialog extends DialogFragment {
+    /** Keys of the title and the labels in the saved state. */
+    private static final String STATE_TITLE = "sg_menu_title";
+    private static final String STATE_LABELS = "sg_menu_labels";
+
     private Context context;
     private SgMyTieZiListener sgMyTieZiListener;
-    /** The menu's title (none when null) and its items, top down. */
-    private final String title;
-    private final String[] labels;
+    /**
+     * The menu's title (none when null) and its items, top down. Set by the constructor; a
+     * recreated menu reads both back in onCreate.
+     */
+    private String title;
+    private String[] labels;
 
     @SuppressLint("ValidFragment")
     public SgMyTieZiDialog(Context context) {
         this(context, null, "分享", "删除");
     }
 
+    /**
+     * For Android, which builds the fragment through this constructor when it recreates the
+     * activity. The context field is null then; the dialog is built with getActivity().
+     */
+    public SgMyTieZiDialog() {
+        this(null);
+    }
+
+    /**
+     * For subclasses with their own menu. To be recreated with its activity, a subclass needs a
+     * public constructor without arguments. That one need not repeat the title and labels, since
+     * onCreate reads them back.
+     */
     @SuppressLint("ValidFragment")
     protected SgMyTieZiDialog(Context context, String title, String... labels) {
         this.context = context;
         this.title = title;
         this.labels = labels;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the menu is first shown: the constructor's title and labels stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            labels = savedInstanceState.getStringArray(STATE_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_LABELS, labels);
     }
 
     @Override
@@ -98,16 +138,39 @@
     protected void onItem(int index) {
         // Index 0 is the first label, share with the default labels; every other index deletes.
         if (index == 0) {
-            sgMyTieZiListener.myShare();
+            findListener().myShare();
         } else {
-            sgMyTieZiListener.delete();
+            findListener().delete();
         }
     }
 
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements the
+     * interface, else null.
+     */
+    private SgMyTieZiListener findListener() {
+        if (sgMyTieZiListener != null) {
+            return sgMyTieZiListener;
+        }
+        // The row's dismiss() only queues the removal, so the fragment is still attached here.
+        if (getParentFragment() instanceof SgMyTieZiListener) {
+            return (SgMyTieZiListener) getParentFragment();
+        }
+        if (getActivity() instanceof SgMyTieZiListener) {
+            return (SgMyTieZiListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets who hears the choice. The listener is not kept when the activity is recreated: a host
+     * that does not implement the interface itself must set it again on the recreated menu.
+     */
     public void setSgMyTieZiListener(SgMyTieZiListener sgMyTieZiListener) {
         this.sgMyTieZiListener = sgMyTieZiListener;
     }
 
+    /** Hears the choice. Best implemented by the host, so that a recreated menu can find it. */
     public interface SgMyTieZiListener {
         void delete();
 
